When the picture for an AI report cannot be turned into image data, the request is sent anyway with an empty image. The user then gets a water report based on no picture. A very long, thin picture hits this every time it is scaled down. Also, if the work is cancelled or throws before it finishes, the loading indicator stays on.

No request should go out without a picture; the UI should get the same empty report it gets when the key is missing. Thin pictures should be encoded normally, and loading must always end. Exceptions and cancellation should still reach the caller.

Encoding failures are currently hidden from the rest of the function. `compressAndEncodeToBase64` prints the stack trace and returns null for any exception. The line that uses the result turns that null into an empty string with `?: ""`, and `requestAiReport` is then called as if nothing had happened. The model receives a prompt about a picture and no picture, so whatever text comes back is not based on the user's water test. It still reaches the UI through `onEvent` as an ordinary report.

One input leads there reliably. When a picture is scaled down, both sides are multiplied by `scale` and truncated with `toInt()`. For a 4096x3 strip the scale is 0.25, so the width becomes 1024, but the height is 0.75, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, the catch block returns null, and the request goes out with an empty image. With each side held to at least 1, the same strip becomes 1024x1 and is encoded like any other picture. A 2048x1536 photo has a scale of 0.5 and still becomes 1024x768, because the lower bound only matters when truncation gives 0.

A second failure is never noticed at all. `Bitmap.compress` reports failure by returning false, and the present code ignores that value. The stream may then hold nothing or only part of a JPEG, yet the bytes are still wrapped in a data URI and treated as a valid picture. I keep the returned value and give null when it is false. That puts this case on the same path as an exception, so the calling code has only one failure signal to handle.

The position of that check matters. I test the value after the bitmaps have been recycled, just before the data URI is built. Returning straight after `compress` would skip the recycling and leave the scaled copy to the garbage collector. Checking later keeps the release of the bitmaps as it is on the normal path, and all it costs is reading a few useless bytes out of the stream.

Once null means failure, the function has to decide what to tell the UI. I send an empty report, because that is what already happens when the key is missing, and the UI probably handles that content today. An error text in `report_content` would be more informative, but it would put a message into a field meant for the report itself, and other code may store or display it as one. Throwing would force every caller to add handling it does not need now. The empty report fits the existing contract and needs nothing new from anyone else.

The same handling covers a bitmap that has already been released. The encoding step recycles the bitmap it is given, so passing the same 800x600 bitmap a second time makes `compress` throw an `IllegalStateException`. Under the present lines the second call sends an empty image and shows whatever the model answers. Under the new lines `base64Image` is null, `onEvent` receives an empty `report_content`, and `requestAiReport` is not called. I do not change who owns the bitmap. Callers may count on its memory being freed here, and that question is separate from this bug.

The stuck indicator has a different cause. `showLoading.value = false` is the last statement of the function, so it runs only if everything before it completes. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and an exception from `requestAiReport` or `onEvent` leaves the function the same way. In each of those cases the flag keeps the value true that the caller presumably gave it before starting. If the flag outlives the coroutine, the UI shows a spinner for work that has already ended.

I put the encoding, the request and the delivery of the result inside one `try`, with the reset in `finally`. A `catch` that also reset the flag would be the obvious alternative, but it would have to rethrow `CancellationException` to keep cancellation working, and it would be easy to get wrong later. With `finally` the original exception still propagates to the caller unchanged. The early `return` for a failed encoding also passes through `finally`, so that branch does not need its own reset.

The order the UI sees on success stays the same. `onEvent` delivers `aiResult` first, and the flag turns false afterwards. The failure branch follows the same order, with the empty report delivered before loading ends. The `finally` block runs after `withContext` has handed control back, so the reset still happens on the caller's dispatcher, as the existing comment says.

One consequence of the guaranteed reset needs checking in the callers. If a screen cancels one report and immediately starts another with the same `showLoading` state, the cancelled call now sets the flag to false, possibly after the new call has set it to true. Today a cancelled call never touches the flag. I accept this because a spinner that ends early is much less harmful than one that never ends, but a caller that restarts reports this way should wait for the old job to finish first.

The comments have to follow the behaviour. The one in the catch block says the caller then sends an empty image string, and the one above `base64Image` says a failure does not stop the request; both become false. The function's header should also say that a failed encoding produces an empty report without a request, and that loading ends in every case.

Tests need real Android bitmaps, so they probably belong with the instrumented tests. They should check that a 4096x3 bitmap produces a request with a non-empty image, and that a recycled bitmap produces exactly one event with an empty `report_content` and no request. A third case should cancel the coroutine while the request is pending, then check that `showLoading.value` is false and that the job ends as cancelled. A normal photo should still deliver the model's text unchanged.

@@ -15,14 +15,15 @@
  * 作用：
  * - 将检测图片（Bitmap）+ 文本 prompt 发送给 AI
  * - 拿到 AI 返回内容，并通过 onEvent 把结果“回传给 UI 状态”（updateState）
- * - 最后关闭 loading
+ * - 图片编码失败时不会请求 AI，直接回传空报告
+ * - 最后关闭 loading（成功、失败或协程被取消时都会关闭）
  *
  * 参数说明：
  * - aiKey: AI 服务的访问密钥（空则无法请求）
  * - onEvent: UI 提供的事件回调
  * - bitmap: 需要分析的图片
  * - prompt: 给 AI 的提示词
- * - showLoading: 控制 UI 是否显示 loading
+ * - showLoading: 控制 UI 是否显示 loading，函数结束时一定为 false
  */
 suspend fun GenerateAiReport (
     aiKey:String,
@@ -55,9 +56,11 @@
             val scaledBitmap = if (width > maxSize || height > maxSize) {
                 // 计算缩放比例，保持比例不变
                 val scale = maxSize.toFloat() / maxOf(width, height)
-                // toInt() truncates, so a side may come out one pixel short.
-                val newWidth = (width * scale).toInt()
-                val newHeight = (height * scale).toInt()
+                // toInt() truncates, so a side may come out one pixel short. The short side of a
+                // very thin picture would even become 0 (4096x3 uses scale 0.25, and 0.75 gives 0),
+                // which createScaledBitmap rejects, so each side is kept at 1 or more.
+                val newWidth = (width * scale).toInt().coerceAtLeast(1)
+                val newHeight = (height * scale).toInt().coerceAtLeast(1)
                 // filter=true：更平滑的缩放（会慢一点但更清晰）
                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             } else {
@@ -68,7 +71,8 @@
             // 2.2 压缩成 JPEG
             val outputStream = ByteArrayOutputStream()
             // quality=50
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            // compress() 失败时可能只返回 false 而不抛异常，所以要保留返回值
+            val compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
 
             // 2.3 读取压缩后的 bytes，并关闭流
             val byteArray = outputStream.toByteArray()
@@ -84,31 +88,47 @@
                 bitmap.recycle()
             }
 
+            // 压缩失败：bytes 不是完整的图片，不能使用
+            if (!compressed) {
+                return null
+            }
+
             // 2.5 按 data URI 格式输出 base64：data:image/jpeg;base64,....
             "data:image/jpeg;base64,${Base64.encodeToString(byteArray, Base64.NO_WRAP)}"
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure this returns null, and the caller then sends an empty image string.
+            // On any failure this returns null, and the caller then skips the request.
             null
         }
     }
 
-    // An encoding failure does not stop the request; it goes out with an empty image.
-    val base64Image = compressAndEncodeToBase64(bitmap) ?: ""
+    try {
+        // An encoding failure stops here: without the image there is nothing for the AI to analyse.
+        val base64Image = compressAndEncodeToBase64(bitmap)
+        if (base64Image == null) {
+            // 与没有 AI Key 时一致：直接把空结果回传给 UI，不发请求
+            onEvent(
+                PoolSelectedEvent(PoolInfo(report_content = ""))
+            )
+            return
+        }
 
-    // 3) 在 IO 线程发网络请求，拿到 AI 的原始返回字符串
-    val aiResult = withContext(Dispatchers.IO) {
-        // The network call runs on Dispatchers.IO; the onEvent call and the loading reset below
-        // run back on the caller's dispatcher.
-        requestAiReport(prompt,base64Image,aiKey)
+        // 3) 在 IO 线程发网络请求，拿到 AI 的原始返回字符串
+        val aiResult = withContext(Dispatchers.IO) {
+            // The network call runs on Dispatchers.IO; the onEvent call and the loading reset below
+            // run back on the caller's dispatcher.
+            requestAiReport(prompt,base64Image,aiKey)
+        }
+
+        // 4) 把 AI 结果回传给 UI
+        onEvent(
+            PoolSelectedEvent(PoolInfo(report_content = aiResult))
+        )
+    } finally {
+        // 5) 结束 loading
+        // This also runs when the coroutine is cancelled or a call above throws; the exception
+        // itself still reaches the caller.
+        showLoading.value = false
     }
 
-    // 4) 把 AI 结果回传给 UI
-    onEvent(
-        PoolSelectedEvent(PoolInfo(report_content = aiResult))
-    )
-
-    // 5) 结束 loading
-    showLoading.value = false
-
 }
